Several checks in the bookmark rules tests can pass without proving what their comments say. The adapter reuse check is satisfied even if the adapter never fills a row's title or page label. The history trim test has no bookmark rows, so a trim that also deletes bookmarks would go unnoticed. The pause test accepts any started service of the app's package. Other checks count rows without checking which rows they are. The tests should fail whenever the rule they describe is broken, not only when the row counts change.

The reuse check in the adapter test builds a full row and a bare row. It renders row 0 and checks only the date text. It then renders row 1 into the same view and asserts that title, date and page label joined together give an empty string. That final assertion is meant to prove the adapter resets each field on a recycled view. It proves that only if row 0 actually put something into the title and page label first. If the adapter never wrote the title, or never wrote a page label at all, both fields stay empty and the check passes. For example, with an adapter that leaves bookmark_ctitle untouched, row 0 shows "" for the title and row 1 shows "" too. The test stays green although nothing about the reset was exercised.

I close that gap by asserting that row 0's title and page label are non-empty before the view is reused. I use assertFalse on isEmpty rather than exact strings. The test only fixes the date format, and I do not want to pin down how the adapter formats titles or page labels. Non-empty is all the later empty check needs. This needs assertFalse imported alongside the existing assertions.

The history test drives SaveBookmarkService and fills history to exactly 100 rows. It then checks that the next record trims the 50 oldest, and it asserts counts by type 2 and the two ends of the remaining list. There are no type-1 rows in the database at any point. The class comment calls the trim one of the rules the tabs rest on, and the DAO test above says deleteOldest removes "no bookmark". But nothing checks that the service's trim path spares bookmarks. A trim that deleted the oldest rows regardless of type would pass today, because there is nothing else to delete.

So I insert a bookmark directly before the first send, which makes it the oldest row of all. A type-blind trim would take it first. Today's assertions all query or count type 2, so the bookmark does not change any existing number: countByType(app, 2) still gives 2, then 100, then 51, and getBookmarks(app, 0, 0, 0, 2, 0) still returns only history rows. After the trim I assert that the type-1 query returns "[200]". With a type-blind trim the bookmark would be gone, and the query would give "[]" instead. I give it page 200 because the file's convention is that each test uses distinct pages. History here spans pages 1 to 101, and the bookmark must not share a label with any of them.

Within the same test, the dedupe check only counts. Three sends leaving two rows would also come out if, say, the page-2 repeat were kept twice and the page-3 record dropped. I add an assertion that history reads "[3, 2]" right after the three sends. Either way the dedupe keeps its row, the page-3 record is the last one sent, so newest first is still [3, 2].

The trim assertions check the first row's cid and the last row's page, plus the count of 51. A trim that removed the wrong middle rows would still pass if the ends happened to line up. I compare the whole page list against an expected array: page 1 for the new chapter-2 record, then pages 101 down to 52. I build it with IntStream.concat of IntStream.of(1) and a descending IntStream.iterate from 101 limited to 50. That gives 51 entries, matching the count already asserted. I write java.util.stream fully qualified, the way the file already writes java.util.Arrays. The existing cid and page-52 checks stay, since they name the two facts the comment spells out.

In the first DAO test, deleting id 999 asserts a return of 0 but never checks that nothing was deleted. A delete that ignored its id argument and reported 0 would pass. After that call I assert the type-1 count is still 3 and the type-2 count still 1. I also add the type filter the other way round. getBookmarks(app, -1, -1, -1, 2, 0) must give "[4]", the single history row. Today only type 1 is ever passed to getBookmarks in that test, so a type filter that only worked for 1 would go unseen.

In the deleteOldest test, the surviving bookmark is confirmed only by countByType(app, 1) returning 1. I add a type-1 page check expecting "[1]", so the row that survives is the original page-1 bookmark.

The pause test reads the next started service and checks only its package. If the reader started any other service of the app on pause, getPackage would still match. The test would then fail later with a confusing cast or null extra, or pass on the wrong intent. I assert the action equals the save-bookmark action string, the same literal the send helper uses. Before that, assertNotNull with a message turns "no service started" into a clear failure rather than a NullPointerException on the first getter. That needs assertNotNull imported. I also assert the record's mid is positive, next to the existing cid check. A history record without a book id could not be matched by the mid filter the DAO test exercises.

I considered asserting that no further service is queued after the save intent. But launching and opening a chapter may probably start other services for reasons unrelated to bookmarks, and that would make the test fragile. The action check already ties the intent to the right service. I also considered exact title and page-label strings in the adapter test. I rejected them because the formatting is the adapter's own choice and not a rule the tabs rest on.

None of this loosens an existing assertion or changes a helper. mark, pages, text and send stay as they are, and every current check keeps its expected value. Comments change only where they would otherwise describe less than the test now verifies. The comment about pages 2 to 101 filling history to exactly 100 stays true, because the new bookmark is type 1.

@@ -8,6 +8,8 @@
 package com.fenvofen.ebookqszhanzheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +77,14 @@
 		assertEquals("[2]", java.util.Arrays.toString(pages(BookmarkDao.getBookmarks(app, 0, 0, 2, 1, -1))));
 		// A limit of 2 keeps the two newest rows.
 		assertEquals("[3, 2]", java.util.Arrays.toString(pages(BookmarkDao.getBookmarks(app, -1, -1, -1, 1, 2))));
+		// The type filter works the other way as well: type 2 picks only the history row on page 4.
+		assertEquals("[4]", java.util.Arrays.toString(pages(BookmarkDao.getBookmarks(app, -1, -1, -1, 2, 0))));
 		assertEquals(1, BookmarkDao.countByType(app, 2));
-		// Deleting an id that does not exist reports 0 rows instead of failing.
+		// Deleting an id that does not exist reports 0 rows instead of failing, and leaves every
+		// row in place.
 		assertEquals(0, BookmarkDao.deleteBookmarkById(app, 999));
+		assertEquals(3, BookmarkDao.countByType(app, 1));
+		assertEquals(1, BookmarkDao.countByType(app, 2));
 	}
 
 	@Test
@@ -90,6 +97,8 @@
 		// survives.
 		BookmarkDao.deleteOldest(app, 2);
 		assertEquals(1, BookmarkDao.countByType(app, 1));
+		// The count alone would not say which bookmark is left, so its page is checked too.
+		assertEquals("[1]", java.util.Arrays.toString(pages(BookmarkDao.getBookmarks(app, 0, 0, 0, 1, 0))));
 		assertEquals("[4]", java.util.Arrays.toString(pages(BookmarkDao.getBookmarks(app, 0, 0, 0, 2, 0))));
 	}
 
@@ -106,6 +115,10 @@
 		adapter.setImages(marks);
 		View row = adapter.getView(0, null, null);
 		assertEquals("12-16 09:30", text(row, R.id.bookmark_date));
+		// Row 0 has to show its title and page label before reuse; if the adapter never filled
+		// them, the empty result checked after reuse would prove nothing about the reset.
+		assertFalse(text(row, R.id.bookmark_ctitle).isEmpty());
+		assertFalse(text(row, R.id.bookmark_pageno).isEmpty());
 		// The same view comes back as convertView, as ListView does when it recycles rows, so
 		// every field set for row 0 has to be reset for row 1.
 		adapter.getView(1, row, null);
@@ -127,11 +140,17 @@
 
 	@Test
 	public void historyKeepsOneRowPerBookChapterAndPageAndTrimsPastAHundred() {
+		// A bookmark inserted first is the oldest row of all, so a trim that ignored the type would
+		// take it before any history row. Its page, 200, lies outside the history pages.
+		BookmarkDao.insertBookmark(app, mark(1, 1, 200, 1));
 		send(mark(1, 1, 2, 2));
 		// The same mid, cid and page sent twice keeps one row, so three sends leave two rows.
 		send(mark(1, 1, 2, 2));
 		send(mark(1, 1, 3, 2));
 		assertEquals(2, BookmarkDao.countByType(app, 2));
+		// The count alone would also pass if the repeat had displaced the page-3 record, so the
+		// pages are checked: one row for page 2 and one for page 3, newest first.
+		assertEquals("[3, 2]", java.util.Arrays.toString(pages(BookmarkDao.getBookmarks(app, 0, 0, 0, 2, 0))));
 		// Rows inserted directly skip the service's dedupe and trim; pages 2 to 101 fill history
 		// to exactly 100.
 		for (int page = 4; page <= 101; page++) {
@@ -146,6 +165,14 @@
 		assertEquals(2, left.get(0).getCid());
 		// Newest first, so the last row is the oldest kept row, page 52.
 		assertEquals(52, left.get(left.size() - 1).getPageno());
+		// Every kept row is checked, not just the ends: the new record on page 1, then pages 101
+		// down to 52.
+		int[] expected = java.util.stream.IntStream.concat(java.util.stream.IntStream.of(1),
+				java.util.stream.IntStream.iterate(101, p -> p - 1).limit(50)).toArray();
+		assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(pages(left)));
+		// The trim counts and removes history only: the bookmark inserted first is still there.
+		assertEquals(1, BookmarkDao.countByType(app, 1));
+		assertEquals("[200]", java.util.Arrays.toString(pages(BookmarkDao.getBookmarks(app, 0, 0, 0, 1, 0))));
 	}
 
 	@Test
@@ -157,6 +184,10 @@
 		// run.
 		ebook.onPause();
 		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("pausing the reader started no service", intent);
+		// The package alone would match any service of the app; the action is the one the
+		// save-bookmark service handles, the same one the send helper uses.
+		assertEquals("com.fenvofen.ebookqszhanzheng.intent.action.savebookmark", intent.getAction());
 		assertEquals(app.getPackageName(), intent.getPackage());
 		Bookmark bookmark = (Bookmark) intent.getSerializableExtra("bookmark_key");
 		assertEquals(2, bookmark.getType());
@@ -165,6 +196,7 @@
 		// The record carries the volume's full title, though openChapter matched the row by its
 		// first word only.
 		assertEquals("第一卷 烽火初起", bookmark.getMtitle());
+		assertTrue(bookmark.getMid() > 0);
 		assertTrue(bookmark.getCid() > 0);
 	}
 }
